A slide whose image request cannot even be built ends up as a hole in the slider. If Picasso rejects the request straight away, for example because of an empty URL or an item with no positive width or height, the exception skips attaching the page to the pager. The pager still gets the view back as that page's key, so the position shows nothing. On the blog slider it also loses its click-through. Such a slide should keep its page, show the usual fallback icon for the styles that have one, and still open its link.

Today `instantiateItem` inflates the page and finds `imageViewSlider`. Everything after that sits inside one try block: the Picasso call, the type-4 click listener and, last of all, `container.addView(view)`. The catch only prints the exception, and `view` is returned either way. The comment above the `addView` call already admits the consequence. If anything earlier throws, the page is handed back as the key for that position but is never made a child of the container. The pager then has an entry whose view it cannot find among its children, and the user sees an empty gap.

Picasso's builder does throw before any loading starts. `load` on an empty or blank string throws an IllegalArgumentException. So does `resize` when neither dimension is positive. The branch for types 1, 3 and 4 calls `resize(getIntWidth(), getIntHeight())` and then immediately `resize(1200, 400)`. The second call simply overwrites the target size, so the item's own dimensions never affect the bitmap. The only thing the first call can do is throw when an item arrives with width and height of 0, which is probably the case for items whose dimensions were never filled in. That single line can therefore sink a whole page for no benefit.

My fix has three parts that serve that one goal. First, I attach the page to the container right after inflation, before anything that can throw. The key returned and the child in the container are then always the same view, and `destroyItem` keeps removing exactly what was added. Second, I drop the redundant item-sized `resize` so every type is sized only by the fixed 1200 by 400 that already wins today. Third, the try narrows to the Picasso calls. Its catch still prints the exception, and for types 1, 3 and 4 it sets `R.mipmap.ic_launcher` directly, which matches what `.error` would have shown had the load failed later. Other types keep their current behaviour of no error image. The type-4 click setup moves out of that try and keeps its own inner try.

I considered an alternative: a `finally` around `addView`, leaving everything else in place. That would attach the page, but the type-4 listener would still be skipped whenever Picasso throws, and the page would stay blank even for the types that define a fallback. Checking the URL and dimensions by hand before calling Picasso would duplicate Picasso's own rules and still miss any other early throw. Catching around the request and reacting there covers all of these.

Take two examples. The first is a type-3 item with a valid URL but intWidth 0 and intHeight 0. Today `resize(0, 0)` throws, nothing is loaded, `addView` is skipped and the position is empty. With the fix the page is attached first, the only resize is 1200 by 400, and the image loads with the rounded corners as before. The second is a type-4 item with URL "" and a real blog link. Today `load("")` throws, so the page is neither attached nor clickable. With the fix the page is attached, the catch shows the launcher icon, and because the link is non-null and non-blank, tapping it opens WebViewBlogs with the link under "strBlogURL".

There are a few edge cases. In the catch I guard against `imageViewSlider` being null, because `into(null)` also throws and a bare `setImageResource` there would turn a swallowed error into a crash. The layout probably always has `im_slider`, though. A null URL does not throw in Picasso; it clears the view without an error image. That path is unchanged, and I am not claiming to handle it. For successful loads nothing changes: the same transformation, the same error image and the same 1200 by 400 size. The order of attaching the view relative to starting the load does not matter to Picasso.

Callers notice the difference only on bad items. Home uses type 4, so its slides now stay in place and clickable. TransactionResult and ServiceAsynchWithSlider use type 3, so their slides now show the icon instead of a gap. The header comment gains a sentence about the page always being attached. The comment about `addView` sitting inside the try goes away because it is no longer true.

A test should instantiate items with an empty URL and with zero dimensions for types 3 and 4. It should assert that the container's child count grows by one per page and that the returned key is that child. It should also assert that the image view shows the launcher drawable, and that for type 4 with a non-blank link the image has a click listener.

@@ -4,7 +4,9 @@
  * radius of 10 with no margin and show the launcher icon on error. Other values use a margin of 10
  * and set no error image. Only type 4 makes an image clickable, opening WebViewBlogs with the
  * item's blog link. Each page's view is also its key object, so isViewFromObject compares by
- * identity and destroyItem removes that same view.
+ * identity and destroyItem removes that same view. The page is attached to the container before its
+ * image is requested, so a slide whose request Picasso rejects outright still keeps its page; types
+ * 1, 3 and 4 then show the launcher icon directly, and type 4 still gets its click-through.
  */
 package com.teltavia.user.adapter;
 
@@ -56,15 +58,18 @@
         // the view is added explicitly later in this method.
         View view = layoutInflater.inflate(R.layout.layout_slider, container, false);
         ImageView imageViewSlider = (ImageView) view.findViewById(R.id.im_slider);
+        // The page is attached before anything that can throw, so the view returned below as the
+        // page's key is always a child of the container and destroyItem always removes it.
+        container.addView(view);
         try {
             // RoundedCornersTransformation takes (radius, margin); these types get a 10-pixel
-            // radius and no inset.
+            // radius and no inset. Every type is sized to 1200 by 400 only; the item's own width
+            // and height are not passed, as Picasso rejects a size with no positive dimension.
             if(intType == 1 || intType == 3 || intType == 4){
                 Picasso.with(activity.getApplicationContext())
                         .load(arrayListSliderItems.get(intPostion).getStrURL())
                         .transform(new RoundedCornersTransformation(10, 0))
                         .error(R.mipmap.ic_launcher)
-                        .resize(arrayListSliderItems.get(intPostion).getIntWidth(),arrayListSliderItems.get(intPostion).getIntHeight())
                         .resize(1200, 400)
                         .into(imageViewSlider);
             }else {
@@ -74,36 +79,37 @@
                         .resize(1200, 400)
                         .into(imageViewSlider);
             }
+        }catch (Exception e){
+            // Picasso can throw before the request starts, for example on an empty URL; the page
+            // is already attached, so types with an error image show it here as a failed load would.
+            System.out.println(""+e.toString());
+            if(imageViewSlider != null && (intType == 1 || intType == 3 || intType == 4)){
+                imageViewSlider.setImageResource(R.mipmap.ic_launcher);
+            }
+        }
 
-            if(intType == 4){
-                try {
-                    // The listener is set only for a non-null link with non-blank text; a link of
-                    // "   " trims to length 0 and leaves the image unclickable.
-                    if(arrayListSliderItems.get(intPostion).getStrBlogLink() != null
-                            && arrayListSliderItems.get(intPostion).getStrBlogLink().trim().length() > 0) {
-                        imageViewSlider.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // WebViewBlogs receives the link under the "strBlogURL" extra key.
-                                Intent intent = new Intent(activity, WebViewBlogs.class);
-                                arrayListSliderItems.get(intPostion);
-                                intent.putExtra("strBlogURL",arrayListSliderItems.get(intPostion).getStrBlogLink());
-                                activity.startActivity(intent);
-                            }
+        if(intType == 4){
+            try {
+                // The listener is set only for a non-null link with non-blank text; a link of
+                // "   " trims to length 0 and leaves the image unclickable.
+                if(arrayListSliderItems.get(intPostion).getStrBlogLink() != null
+                        && arrayListSliderItems.get(intPostion).getStrBlogLink().trim().length() > 0) {
+                    imageViewSlider.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // WebViewBlogs receives the link under the "strBlogURL" extra key.
+                            Intent intent = new Intent(activity, WebViewBlogs.class);
+                            arrayListSliderItems.get(intPostion);
+                            intent.putExtra("strBlogURL",arrayListSliderItems.get(intPostion).getStrBlogLink());
+                            activity.startActivity(intent);
+                        }
 
-                        });
-                    }
-                }catch (Exception e){
-
+                    });
                 }
+            }catch (Exception e){
 
             }
 
-            // This call sits inside the try, so an exception thrown earlier skips it while the
-            // inflated view is still returned as the page's key.
-            container.addView(view);
-        }catch (Exception e){
-            System.out.println(""+e.toString());
         }
 
         return view;
